The recharge contract offers submitting and paying for an order, and loading the login user, only as part of one wide presenter and one wide view. A screen or test that needs just the payment steps must still supply callbacks for VIP levels, app info and the login user, and a presenter serving it must answer for all of those loads too. Make the order-and-pay part and the login user part usable separately, on both the presenter and the view side. Existing presenters and screens must keep compiling unchanged, with the same methods, signatures and results.

RechargePresenter and RechargeView are each one flat interface today. The presenter opens with loadRechargeInfo, goes straight into rechargeSub, has requestWxPay further down, and then carries on with loadLoginUser, loadRechargeVip, loadOrder and refreshLoginUser. The view mirrors that mixture: three login user callbacks, then the VIP pair, then the order and pay callbacks, then showAppInfo and getAppInfoError. Nothing in the types says which of these belong together, although the names make it fairly plain.

The cost falls on anyone who wants a slice. A class that only starts a payment and reacts to the answer has no smaller type than RechargeView to implement, so it also has to write bodies for getRechargeVip, showAppInfo, showRefreshLoginUser and the rest. The same holds for a stand-in presenter in a test. Most of those bodies would be empty, and an empty callback hides a mistake if the call ever does arrive.

I see two groups that are coherent on both sides. One is checkout: rechargeSub, requestAlipay and requestWxPay, with the success and error callbacks that answer them. The other is the login user: loadLoginUser and refreshLoginUser, answered by showLoginUser, showRefreshLoginUser and getLoginUserError. I give each group a pair of interfaces, CheckoutActions with CheckoutCallbacks and LoginUserActions with LoginUserCallbacks, and let RechargePresenter and RechargeView extend them. What stays declared directly on the wide types is recharge info, VIP levels, order loading and app info.

I considered giving the view empty default bodies, so that a small screen could override only what it uses. That removes the typing but also the compiler's help: a real recharge screen that forgets rechargeSubError would build and silently drop the failure. It also leaves the presenter side as wide as before. Splitting the types keeps every callback mandatory for whoever takes on the group it belongs to, and it needs nothing beyond ordinary interface inheritance.

The smaller interfaces should not extend BaseView themselves. RechargeView is a BaseView<RechargePresenter>, and Java does not let one type inherit the same generic interface with two different arguments. If CheckoutCallbacks were a BaseView<CheckoutActions>, RechargeView could no longer combine it with its own parent. So the new types carry only their group's methods, and a narrow screen picks its own BaseView argument. I keep the action interfaces free of BasePresenter for symmetry; a presenter that needs it can extend both, exactly as RechargePresenter does.

For existing code the set of inherited methods is what matters, and that set does not change. PayPresenter overrides loadLoginUser, refreshLoginUser, rechargeSub and requestWxPay, and RechargeActivity overrides callbacks such as rechargeSubSuccess and showAppInfo. An @Override annotation is satisfied by a method inherited through a parent interface just as well as by one declared directly, so neither class needs touching. Parameter types and return types move over as they are, including the String environment on requestWxPay beside the int one on rechargeSub. Aligning those two would break overriding methods, and it is a separate question.

A concrete case makes the difference visible. Take a small class that has bodies only for the order and pay callbacks. Under the present lines its only choice is RechargeView, and the compiler rejects it because getRechargeVip, showAppInfo and getLoginUserError, among others, are unimplemented. Under the new lines it implements CheckoutCallbacks and compiles. In the other direction, a call such as requestWxPay("vip", "1") on a RechargePresenter variable resolves to the same two-String signature before and after; only the interface that declares it differs.

There are a few points to be careful about. loadOrder looks as if it could belong to checkout, but no callback is clearly tied to it, so I leave it on RechargePresenter rather than promise an answer the callbacks do not name. The login user side has one error callback for two requests. I keep that as it is and say so in its comment, because a distinct refresh error would be a new obligation for every existing view. Whether implementations actually report a failed refresh through getLoginUserError still has to be checked.

The comments have to follow the structure. The one on rechargeSub says the view declares rechargeSubSuccess; after the split it is CheckoutCallbacks that declares it, so the sentence should point there. The header describes RechargePresenter and RechargeView as the whole story apart from the list types, so it should mention that the checkout and login user parts stand on their own. The remark about showRechargeVip receiving a Recharge stays with that method on RechargeView.

There is no runtime logic here, so most of the proof is compilation: the whole project should build with no other source touched. A useful test would add a fake that implements only CheckoutCallbacks and another that implements only LoginUserCallbacks, which pins down that neither group drags in the other. It could also assign a RechargePresenter to a CheckoutActions variable and a RechargeView to a LoginUserCallbacks variable, so that dropping one of the parents later fails the build.

@@ -1,8 +1,9 @@
 /*
  * MVP contracts for recharging. RechargePresenter loads recharge info, the login user, VIP levels
  * and orders, submits a recharge order, and requests Ali or Wx pay data, and RechargeView has a
- * success and an error callback for most of these. RechargeLevelPresenter and RechargeListView
- * page through the recharge list.
+ * success and an error callback for most of these. The checkout part and the login user part of
+ * both are interfaces of their own, so that a screen can depend on just one of them.
+ * RechargeLevelPresenter and RechargeListView page through the recharge list.
  */
 package com.pelsaza.aisharecloud.contract;
 
@@ -19,11 +20,12 @@
 import com.pelsaza.aisharecloud.presenter.BaseView;
 
 public interface RechargeContract {
-    interface RechargePresenter extends BasePresenter {
-        void loadRechargeInfo();
-
+    /**
+     * Submits a recharge order and requests pay data. The results go to CheckoutCallbacks.
+     */
+    interface CheckoutActions {
         /**
-         * Takes the same three ints as UserApi.rechargeSub, and the view declares
+         * Takes the same three ints as UserApi.rechargeSub, and CheckoutCallbacks declares
          * rechargeSubSuccess to receive the resulting OderSn.
          */
         void rechargeSub(@NonNull int level_id, @NonNull int pay_type, @NonNull int environment);
@@ -34,25 +36,43 @@
          * environment is a String here, while rechargeSub takes it as an int.
          */
         void requestWxPay(@NonNull String desc, @NonNull String environment);
+    }
 
+
+    /**
+     * Loads and refreshes the login user. The results go to LoginUserCallbacks.
+     */
+    interface LoginUserActions {
         void loadLoginUser();
+
+        void refreshLoginUser();
+    }
+
+
+    interface RechargePresenter extends BasePresenter, CheckoutActions, LoginUserActions {
+        void loadRechargeInfo();
 
         void loadRechargeVip(@NonNull String type);
 
         void loadOrder(@NonNull String order_sn);
 
-        void refreshLoginUser();
-
     }
 
 
-    interface RechargeView extends BaseView<RechargePresenter> {
+    /**
+     * Receives the results of LoginUserActions. Both requests have only one error callback here.
+     */
+    interface LoginUserCallbacks {
         void showRefreshLoginUser(LoginUser loginUser);
 
         void showLoginUser(LoginUser loginUser);
 
         void getLoginUserError(String msg);
+    }
 
+
+    interface RechargeView extends BaseView<RechargePresenter>, CheckoutCallbacks,
+            LoginUserCallbacks {
         /**
          * Despite the parameter name, this receives a Recharge, not an OderSn.
          */
@@ -60,6 +80,16 @@
 
         void getRechargeVip(String msg);
 
+        void showAppInfo(AppInfo appInfo);
+
+        void getAppInfoError(String msg);
+    }
+
+
+    /**
+     * Receives the results of CheckoutActions, with a success and an error callback for each.
+     */
+    interface CheckoutCallbacks {
         void rechargeSubSuccess(OderSn oderSn);
 
         void rechargeSubError(String msg);
@@ -71,10 +101,6 @@
         void showWxPay(WxPayBean wxPayBean);
 
         void getWxPayError(String msg);
-
-        void showAppInfo(AppInfo appInfo);
-
-        void getAppInfoError(String msg);
 
     }
 
